Saving a token can silently store something other than what was passed in. An OTP length of 10 is saved as 1, and a seed of the wrong size can be cut or filled up with zeros. Negative device ids are written with their sign into a digits-only slot. Meanwhile valid ten-digit device ids above 2147483647 are refused.

Encoding should accept every non-negative device id of up to ten digits. It should reject an OTP length outside 0 to 9, a negative or longer device id, and a missing or wrongly sized seed with IllegalArgumentException. The stored layout must not change.

The record that encodeIdentity builds has fixed slots, so a value is only safe if it fills its slot exactly. The serial number and the identity id already go through assertLength before they reach the buffer. The OTP length, the device id and the seed do not get equal treatment, and each of the three can go wrong in its own way.

The OTP length is the plainest case. The present line takes String.valueOf of the number and then substring(0, SMALL_INT_LENGTH), which keeps the first character whatever follows it. For 6 that gives "6", which is right. For 10 it gives "1", so the token is stored without complaint and comes back claiming one-digit codes. A negative length would hand a lone minus sign to the numeric encoder. Nothing at save time tells the caller that the value is lost.

The seed is put last with no check at all, and the comment there says so, while the decoders read seedLength bytes, which is 16. The buffer does not reliably catch a wrong size either. getIdentityBufferSize returns 51, but the slots add up to 49: four flags, ten serial digits, one OTP digit, ten device id digits, eight identity id bytes and sixteen seed bytes. INTEGER_LENGTH reserves four bytes where only the fourth flag and the OTP digit need room. An 18-byte seed therefore fits, and its last two bytes are never read back. A 12-byte seed leaves zeros behind it, which are then read as part of the seed. Only from 19 bytes on does the put throw BufferOverflowException.

The device id has two faults that pull in opposite directions. Integer.parseInt stops at 2147483647, although the slot has ten digits, so an id such as 4294967295 fails with NumberFormatException even though the layout has room for it. At the same time parseInt accepts negative numbers. "-5" pads to "-000000005", ten characters with a sign among them, and "-1234567890" stays at eleven characters. If the numeric encoder writes one byte per character, as the slot widths suggest, that pushes the identity id and the seed one byte along, and the two spare bytes hide the overflow.

I want to settle all three at the point where the value enters the buffer, because that is the last place where the caller still holds the correct one. As far as I know the program, Token calls encodeIdentity when it stores an identity and decodeIdentity with a version when it loads one. A check on the reading side would come too late: a stored 1 looks the same whether it began as 1 or as 10.

For the OTP length I considered making room for two digits. The two spare bytes make that tempting, but the OTP digit sits ahead of the device id, so widening it would shift everything behind it and make existing records unreadable without a new token version. That is a change of format, not a repair. So the one-digit slot stays, and a small helper, formatOtpLength, returns the digit for 0 to SMALL_INT_MAX and throws IllegalArgumentException otherwise. Zero has a proper one-digit form and is accepted today, so I leave it alone.

For the seed, the byte-array assertLength that already guards the identity id does exactly what is needed, so I reuse it with seedLength. A 16-byte seed yields the same bytes as before. Twelve or eighteen bytes now raise IllegalArgumentException, and so does a null seed, which at present fails inside ByteBuffer.put with a NullPointerException. An oversized seed that used to cause BufferOverflowException now gets the same IllegalArgumentException, so all wrong sizes fail alike.

For the device id I parse with Long.parseLong and keep the existing pad pattern and locale. Text that is not a number still ends in NumberFormatException, which is itself an IllegalArgumentException. I prefer parsing to checking the characters of the string, because parsing keeps accepting ids that arrive with extra leading zeros: "00000000004711" gives 4711 today and must go on producing "0000004711". Insisting on a raw string of at most ten characters would reject that input for no gain.

Parsing as a long opens up numbers that are too wide, so the result needs a bound. The pad pattern sets a minimum width only, so 12345678901 comes out with eleven characters; comparing the padded length with deviceIdLength catches it. That check alone misses "-5", whose padded form has exactly ten characters, so the sign needs its own test first. With both in place, "4711" still becomes "0000004711", "4294967295" passes through as it is, and "-5", "-1234567890" and "12345678901" are all refused.

I deliberately do not shrink the buffer to 49 bytes. The array it backs is returned whole, so its length belongs to what gets stored, and trimming it would alter every new record without helping any of these cases. I would rather explain the two spare bytes in the comment on getIdentityBufferSize, because they are the reason overflow cannot be relied on as a safety net.

Two things still have to be checked outside this code. Whoever stores a token probably needs to cope with the exception in a sensible way, though encodeIdentity can already throw it for a bad serial number. Code that reads the device id back should not assume that it fits an int, now that larger ids can be saved. Records already written with a shortened OTP length cannot be recovered here, since the missing digit is simply not in them.

Tests should pin both sides of every limit. OTP lengths 0, 6 and 9 should survive encoding and decoding, while -1 and 10 throw. Seeds of 15 and 17 bytes should throw, and 16 should round-trip. Device ids 0, 4711, 2147483648 and 9999999999 should come back unchanged, while 10000000000 and -5 throw. One more assertion should hold the encoded array at 51 bytes, so that the record size cannot drift by accident.

@@ -5,7 +5,9 @@
  * Base64-decoded identity id and the seed. Each decode variant reads the fields in the order its
  * version wrote them, and getPlaintextPartLength reports how many leading bytes of that layout
  * form the plaintext part. The static width fields are shared by encoding and decoding, so
- * changing a width changes how every layout is read.
+ * changing a width changes how every layout is read. An OTP length, device id or seed that does
+ * not fit its slot is refused by encodeIdentity with an IllegalArgumentException, never shortened
+ * or allowed to shift the fields behind it.
  */
 package co.taltevio.token.storage;
 
@@ -56,6 +58,10 @@
      */
     private static final int SMALL_INT_LENGTH = 1;
     /**
+     * Largest number that can be written with SMALL_INT_LENGTH decimal digits.
+     */
+    private static final int SMALL_INT_MAX = 9;
+    /**
      * A fixed locale for String.format keeps the device id padding independent of the device's
      * locale setting.
      */
@@ -66,6 +72,8 @@
      *
      * @param identity identity to be encoded
      * @return byte array representing the identity
+     * @throws IllegalArgumentException if a field of the identity does not fit the slot that the
+     *                                  layout reserves for it
      */
     @NonNull
     public static byte[] encodeIdentity(@NonNull final Identity identity) {
@@ -87,18 +95,18 @@
                         assertLength(TokenUtils.unformatSerialNumber(identity.getSerialNumber()), serialNumberLength)
                 )
         );
-        // Keeps only the first decimal digit of the OTP length, so 6 gives "6", which fits the
-        // one-byte slot the decoders read.
-        buffer.put(NumericStringEncoder.encode(String.valueOf(identity.getOTPLength()).substring(0, SMALL_INT_LENGTH)));
-        // padDeviceId requires a non-empty numeric id that parses as an int, then widens it to ten
-        // digits.
+        // The OTP length has a slot of one digit, so 6 gives "6", while 10 is refused instead of
+        // being stored as "1".
+        buffer.put(NumericStringEncoder.encode(formatOtpLength(identity.getOTPLength())));
+        // padDeviceId requires a non-empty, non-negative numeric id of at most ten digits, then
+        // widens it to exactly ten digits.
         buffer.put(NumericStringEncoder.encode(padDeviceId(identity.getDeviceId())));
         // The identity id arrives as Base64 text but is stored raw; its decoded form must be
         // exactly identityIdLength bytes.
         buffer.put(assertLength(Base64.decode(identity.getIdentityId(), Base64.NO_WRAP), identityIdLength));
-        // The seed is written last without a length check; the decoders read seedLength bytes for
-        // it.
-        buffer.put(identity.getSeed());
+        // The decoders always read seedLength bytes for the seed, so a shorter one would come back
+        // filled up with zeros and a longer one would come back cut.
+        buffer.put(assertLength(identity.getSeed(), seedLength));
 
         return buffer.array();
     }
@@ -326,6 +334,17 @@
     }
 
     /**
+     * Returns the single decimal digit stored for an OTP length. Numbers below 0 or above
+     * SMALL_INT_MAX have no such digit and are rejected with IllegalArgumentException.
+     */
+    private static String formatOtpLength(int otpLength) {
+        if (otpLength < 0 || otpLength > SMALL_INT_MAX) {
+            throw new IllegalArgumentException("OTP length must be between 0 and " + SMALL_INT_MAX);
+        }
+        return String.valueOf(otpLength);
+    }
+
+    /**
      * Rejects null, empty and wrong-length strings with IllegalArgumentException, and returns the
      * input unchanged so it can be used inline.
      */
@@ -354,7 +373,10 @@
     }
 
     /**
-     * Sums fixed widths: 3 + 4 + 10 + 10 + 8 + 16 = 51 with the current values.
+     * Sums fixed widths: 3 + 4 + 10 + 10 + 8 + 16 = 51 with the current values. The fields take up
+     * only 49 of these bytes and the last two stay zero, so a field that is one or two bytes too
+     * long does not overflow the buffer and has to be caught before it is put. The size is part of
+     * the stored record and must stay as it is.
      */
     private static int getIdentityBufferSize() {
         return BOOLEAN_LENGTH * 3 + INTEGER_LENGTH + serialNumberLength + deviceIdLength + identityIdLength + seedLength;
@@ -379,12 +401,25 @@
         return getPlaintextPartLengthForPlaintextTokenSerialMissingAllowUnsecuredDevices() + BOOLEAN_LENGTH; // 15
     }
 
+    /**
+     * Widens a device id to exactly deviceIdLength digits. Ids that are negative or have too many
+     * digits are rejected with IllegalArgumentException; leading zeros do not count as digits.
+     */
     @NonNull
     private static String padDeviceId(@NonNull String deviceId) {
-        // Integer.parseInt throws NumberFormatException for non-digits or values beyond int range.
-        // A non-negative int has at most ten digits, so the padded result is exactly ten
-        // characters.
-        return String.format(DEFAULT_LOCALE, DEVICE_ID_PAD_PATTERN, Integer.parseInt(assertNotNull(deviceId)));
+        // Parsed as a long, because ten-digit ids above 2147483647 fit the slot but not an int.
+        // Long.parseLong throws NumberFormatException for non-digits or values beyond long range.
+        final long value = Long.parseLong(assertNotNull(deviceId));
+        // The sign would take the place of a digit, and -5 would still pad to ten characters, so
+        // the length check below cannot catch it.
+        if (value < 0) throw new IllegalArgumentException("Device id must not be negative");
+
+        final String paddedDeviceId = String.format(DEFAULT_LOCALE, DEVICE_ID_PAD_PATTERN, value);
+        // The pattern only sets a minimum width, so larger numbers come out longer than the slot.
+        if (paddedDeviceId.length() != deviceIdLength) {
+            throw new IllegalArgumentException("Device id must have at most " + deviceIdLength + " digits");
+        }
+        return paddedDeviceId;
     }
 
     @NonNull
